In the yearly learning-record list, changing the year can leave the previous year's records on screen, mix them with the new year's, or add pages from an earlier load. An error from an earlier load is also reported against the new one. The list should empty as soon as a reload starts, then show only records from the latest load, and superseded replies, failures included, should have no effect.

A reload through getRecordList(true) only sets recordPageIndex back to 1. The adapter keeps the previous rows until doSuccess reaches setList, so until then the list shows one year's records while another is selected. If the reload fails, doError shows the toast and calls loadMoreFail, and the old rows stay. A later getRecordList(false), probably from the load-more listener, then asks for page 1 of the new year with refresh false, so its rows go through addData and land under the old ones. With 2024 on screen and a failed switch to 2023, a retry gives 2024 rows followed by 2023 rows. The same call can also happen while the reload is still pending, because the old rows can still be scrolled to their end.

The second cause is how a reply is recognised as stale. doSuccess compares requestYear with year, which is too weak when a year is picked again. Suppose page 2 of 2024 is in flight, and the user picks 2023 and then 2024. The old reply has requestYear 2024 and year is 2024, so it passes and is appended as if it belonged to the new load. doError has no check at all, so a failure for an abandoned year shows its toast and marks the current list's load-more as failed.

I want each reload to have its own identity, so I number them with recordLoadId and let each request remember the number that was current when it was sent. In the example, if the first 2024 load is number 1, then 2023 is number 2 and the second 2024 load is number 3, so the late reply carrying 1 is dropped. A load-more request keeps the number of its reload, so ordinary paging still passes. The number covers everything the year comparison did, so requestYear can go and year is passed directly. Adding the year comparison to doError alone would still let the 2024, 2023, 2024 sequence through.

Numbering does not remove the old rows, so the reload also empties the adapter before it sends the request. Choosing setList whenever the page is 1 would fix the mixing on retry, but it would leave the wrong year's rows on screen after a failure. With an empty list there should be no load-more footer to trigger a second page 1 request; that rests on the adapter library and should be checked. The cost is a blank list while the first page loads, and after a failed first page the user has to pick the year again to retry.

A test should hold back the replies and release them out of order. It should check that the list is empty right after a year change and still empty after a failed reload, that a late page from the first 2024 load adds nothing after 2024 is picked again, and that a late failure shows no toast. The activity is started from its intent in an existing test, and nothing about starting it changes.

@@ -58,6 +58,12 @@
     private var recordPageIndex = 1
 
     /**
+     * Number of the latest record-list reload. Each reload takes a new number, and a reply that
+     * carries an older one belongs to a list that is no longer shown.
+     */
+    private var recordLoadId = 0
+
+    /**
      * Both view models are scoped to this activity, so their LiveData outlives a single request.
      */
     private val scoreVM: UserScoreViewModel by viewModels()
@@ -194,16 +200,22 @@
 
     //  所选年份的学习记录
     private fun getRecordList(refresh: Boolean) {
-        if (refresh) recordPageIndex = 1
-        // The year is captured at request time so the reply can be compared with the current
-        // selection.
-        val requestYear = year
+        if (refresh) {
+            recordPageIndex = 1
+            recordLoadId++
+            // The rows on screen belong to the previous load. Without them, load-more cannot
+            // append to the wrong year, and a failed reload leaves nothing outdated behind.
+            recordAdapter.setList(emptyList())
+        }
+        // The load number is captured at request time so the reply can be matched to its reload.
+        // The year alone is not enough, because the same year can be picked again.
+        val loadId = recordLoadId
         // Asks for 15 rows per page for this year, with the other filters left null.
-        userCourseVM.getUserCourseList(recordPageIndex, null, null, requestYear, 15, null,
+        userCourseVM.getUserCourseList(recordPageIndex, null, null, year, 15, null,
             object : BaseViewModel.CallBack<BasicList<UserRecord>> {
                 override fun doSuccess(data: BasicList<UserRecord>?) {
-                    // A reply for a year that is no longer selected is dropped.
-                    if (requestYear != year) return
+                    // A reply that belongs to an earlier load is dropped.
+                    if (loadId != recordLoadId) return
                     // A refresh replaces the rows, a later page appends, and a null list appends
                     // nothing.
                     if (refresh) recordAdapter.setList(data?.list) else recordAdapter.addData(data?.list ?: arrayListOf())
@@ -217,6 +229,8 @@
                 }
 
                 override fun doError(errorMsg: String) {
+                    // A failure of an earlier load says nothing about the current list.
+                    if (loadId != recordLoadId) return
                     ToastUtils.showShort(errorMsg)
                     // The page index is not advanced, so a retry asks for the same page again.
                     recordAdapter.loadMoreModule.loadMoreFail()
